In SuperCoachListActivity, taps on the sort button and the service button both go to one shared onClick, which compares view ids to work out which filter window to open. The link between a button and its window is therefore split between onCreate and a switch, and a button without a matching case would do nothing, silently. Please tie each button directly to opening its own window, so that the code reads in one direction. The activity should stop being a View.OnClickListener itself. What users see must stay the same: same windows, same marked entries, same position under the tapped button.

Today the activity registers itself as the click listener of both sortButton and serviceButton. Its onClick then calls v.getId() and switches over R.id.coach_list_sort and R.id.coach_list_service to recover which button was tapped. That information is already known in onCreate, where each button is held in its own field. Passing `this` discards it, and the switch has to rebuild it from a resource id.

This costs more than a few lines. To learn what sortButton does, a reader has to go from the registration to onClick, then match the id in the case label with the id given to findViewById. The switch also has no default branch, so a third button registered with `this` but given no case would compile and ignore every tap. Switching over resource ids is also an ageing idiom, because case labels must be compile-time constants and newer Android build setups can generate R fields that are not final. I don't know that this build does so, and the change is worth making without that argument.

I want each button to get its own small View.OnClickListener in onCreate, and each listener to call a method named after what it does: showSortWindow or showServiceWindow. The window code moves out of the two case blocks into those methods. I keep it out of the listeners because onCreate is already a list of setup steps, and building popup windows in the middle of it would make it harder to scan. In the methods, `this` also still means the activity, which both window constructors and setWindowChangeListener receive today.

A smaller step would be to keep onClick and replace the switch with an if chain, or to add a default branch. Either would still identify the button by id after the fact, so the indirection would remain. Lambdas would be shorter than anonymous classes, but they need Java 8 language support, and whether the project has that enabled still has to be checked. Anonymous classes work at any source level and cost only a few more lines.

Take a tap on the sort button while sortIndex is 0 and districtIndex is -1. At present onClick receives that button as v, the id matches R.id.coach_list_sort, and a SortTypeWindow is built with 0 and -1 and dropped down under v. With the new code the button's own listener calls showSortWindow, which builds the same window with 0 and -1 and drops it down under sortButton. Since v is the very view that was tapped, and that view is sortButton, the anchor is the same object. A tap on the service button works the same way: selectedServices still goes to a new SpecialServiceWindow, now anchored to serviceButton instead of v.

The timing of the reads matters, so I checked it. The indexes and selectedServices must be read when the window opens, not when the listener is registered, or the window would mark an outdated entry after a choice. The show methods read the fields when they run, on each tap, just as the case blocks do now. Each tap also still creates a new window, with the activity as its change listener.

One thing does change for other code: the activity is no longer a View.OnClickListener and has no public onClick(View). The callers I know of, CoachListProvider and ApplyMainFragmentN, only start it through an Intent, so they are unaffected. A layout that names onClick in an android:onClick attribute would break, which is unlikely given that the buttons are wired in code, but a quick search of the layout should confirm it. The other two interfaces in the class declaration stay, and so do the View and ViewGroup references, so no import needs to change.

A test should call performClick on each button and check that the right kind of window opens, anchored to that button. The most valuable case is to change sortIndex and districtIndex between two taps on the sort button and check that the second window receives the new values. That would catch anyone who later builds the window once and reuses it with outdated indexes.

@@ -41,7 +41,7 @@
  * 全部教练: the coaches of the current city, page by page, sorted and filtered by district and
  * service features through the two filter windows.
  */
-public class SuperCoachListActivity extends BaseActivity implements View.OnClickListener,
+public class SuperCoachListActivity extends BaseActivity implements
         LoadMoreListView.OnLoadMoreListener, OnPopUpWindowChangeListener {
 
     /**
@@ -91,8 +91,18 @@
         listView = (LoadMoreListView) findViewById(R.id.coach_list);
         sortButton = (TextView) findViewById(R.id.coach_list_sort);
         serviceButton = (TextView) findViewById(R.id.coach_list_service);
-        sortButton.setOnClickListener(this);
-        serviceButton.setOnClickListener(this);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortWindow();
+            }
+        });
+        serviceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServiceWindow();
+            }
+        });
         adapter = new SuperCoachListAdapter(this, "coachList");
         listView.setAdapter(adapter);
         listView.setOnLoadMoreListener(this);
@@ -175,25 +185,19 @@
         load(pageIndex + 1);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.coach_list_sort: {
-                // The window gets both indexes so it can mark the current sort entry or district.
-                SortTypeWindow window = new SortTypeWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, sortIndex, districtIndex);
-                window.setWindowChangeListener(this);
-                window.showAsDropDown(v);
-                break;
-            }
-            case R.id.coach_list_service: {
-                SpecialServiceWindow window = new SpecialServiceWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, selectedServices);
-                window.setWindowChangeListener(this);
-                window.showAsDropDown(v);
-                break;
-            }
-        }
+    void showSortWindow() {
+        // The window gets both indexes so it can mark the current sort entry or district.
+        SortTypeWindow window = new SortTypeWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, sortIndex, districtIndex);
+        window.setWindowChangeListener(this);
+        window.showAsDropDown(sortButton);
+    }
+
+    void showServiceWindow() {
+        SpecialServiceWindow window = new SpecialServiceWindow(this, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, selectedServices);
+        window.setWindowChangeListener(this);
+        window.showAsDropDown(serviceButton);
     }
 
     @Override
